The tab tests check only one direction of each feature. For the marketing and cloud work tabs they tap the second title and never go back, so a dead first title goes unnoticed, and both tabs share one test, so a marketing failure hides the cloud work result. The photo request through the main screen is followed only for the shop home page, though the earnings page sits in the same pager. Please cover switching there and back for each tab separately, and a photo asked for by the earnings page, keeping every existing check.

The marketing and cloud work tabs are covered together by `marketingAndCloudWorkTabsSwitchPagesByTitle`. It hosts a `MarketingFragment`, taps the second title and expects the pager at index 1, then does much the same with a `YunJobFragment`. For the first title of each strip it only asserts that a `TextView` with that text exists.

That leaves a real gap. Suppose the "营销工具" title is drawn but has no working click handler. Today the test finds the title, taps "精选朋友圈 ", sees index 1 and passes. A user on the second page would be stuck as far as the titles are concerned. If the test goes on to tap "营销工具" and expects index 0, the pager stays at 1 and the assertion fails, which is what I want from it.

The same reasoning holds for "企业列表" on the cloud work tab. It is the first of two pages, since "云工作介绍" leads to index 1 and the adapter count is 2. Present code looks it up after the switch and stops there. The new run goes from 0 to 1 and back to 0.

Starting from a checked index 0 matters as well. If a pager happened to open at index 1, the present assertion after the tap would hold without the tap doing anything. I therefore pin the starting position before the first tap. The pager most likely starts at 0 by default, so this should be no new demand on the fragments, only a statement of what the tap is measured against.

Both tabs need the same sequence, so I put it in one assertion method that takes the tab's view, its pager and the two titles. The page count check that only the cloud work half has today then applies to marketing too, which fits the class comment's description of a title strip over two pages. Writing the steps out twice would invite the two halves to drift apart again, and that is how marketing came to lack the count check in the first place, or so I infer.

I also split the test in two. In the combined form, a failing marketing assertion ends the method before the cloud work fragment is even created, so one fault conceals the state of the other tab. With two methods, each tab reports on its own. The cost is that the old combined name disappears, which matters only to somebody who runs that single test by name.

One detail has to survive the move: the second marketing title ends with a space, and the lookup compares text exactly. The existing comment about that stays next to the string, because a tidy-minded reader would otherwise trim it and get a null from the lookup. I look the first title up again after the switch and assert that it is present, so the check that a title is still in the strip on the second page is kept for cloud work and gained for marketing.

The second gap is the photo request. `shopPagePhotoPickedThroughMainActivityReachesThePage` starts `MainActivity`, takes the home page at index 0 and the earnings page at index 1, and calls `takePhotoForVhome` on the home page's bridge object. It then feeds back a gallery result and a crop result, and checks that the picture arrives in the home page while the earnings page keeps its url.

This covers only half of the routing. Imagine the result always being handed to the page at index 0. With home asking, home receives the `javascript:acceptImg` url, earnings is untouched, and the present test passes. With earnings asking, the picture lands in the wrong page and nothing notices. Running the same walk with the roles exchanged distinguishes the two: the asking page at index 1 must show the `acceptImg` url, and the page at index 0 must not.

To do that without a second copy of a long scenario, I turn the walk into a method that takes the activity, the page that asks and the other page. Starting the activity on the shop tab becomes its own step, because the earnings case has something to do between starting and asking: it taps "我的收益" first. That is how a user reaches the page, and the screens probably decide by visibility or by who asked. Asking from a page that is still off screen would test a situation no user can produce, and could fail for that reason alone.

The check on the other page needs thought. The home case today compares earnings with a literal url, and I keep that assertion exactly where it is, at the end of the home test. For the shared walk I remember what the other page had loaded before the request and compare afterwards. This works for either page and is strict: any later load in the page that did not ask, a picture or otherwise, breaks the equality unless it is the very same url.

Remembering a url has an edge case: taken too early it could be null, and a page that loads normally a moment later would then look disturbed. The present wait covers only the existence of both views. I keep that wait when the activity is started, and add another in the walk that requires both WebViews to have a last loaded url before the request is made. In the present home test the ordering is loose but harmless, since the literal comparison comes at the very end.

The checks in the middle of the walk carry over for both pages: the crop screen's class, the picked uri, the scale "1", and the rule that no second crop request starts. Their value doubles, because the last one now also says that the home page ignores a gallery result it did not ask for. The comment beside it speaks of the hidden earnings page, which is wrong once the roles can be exchanged, so I reword it to speak of the page that did not ask. The comment at the top of the class mentions a single test that runs the main screen, and it needs the same correction.

I considered adding a cancelled gallery pick and two requests in a row from different pages. Both are reasonable questions, but the expected outcome of each still has to be checked against the fragment, and I prefer not to write down a guess as an expectation. The cases I do add follow from behaviour the tests already rely on, namely that titles move the pager and that a picture goes to the page that asked. Nothing outside the tests has to change for them.

@@ -3,8 +3,8 @@
  * ViewPager whose pages are switched by tapping a title. They also test ShopVPFragment, the web
  * page inside the shop tab. Pages are taken from the pager's FragmentPagerAdapter, and each page's
  * last loaded url is read from the Robolectric WebView shadow. title searches the view tree for a
- * title by its exact text, and web finds a page's WebView by R.id.web_view. The last test runs the
- * whole MainActivity to follow a photo request from the page's JavaScript bridge, through the
+ * title by its exact text, and web finds a page's WebView by R.id.web_view. The last two tests run
+ * the whole MainActivity to follow a photo request from a page's JavaScript bridge, through the
  * gallery and crop screens, back into the page.
  */
 package com.dalvetor.weishangdaren.tabFragment;
@@ -115,24 +115,36 @@
         assertTrue(Wait.until(() -> vp.getChildCount() == 2, 5000)); // both pages sit in the new pager
     }
 
-    @Test
-    public void marketingAndCloudWorkTabsSwitchPagesByTitle() {
+    /** Taps the second title and then the first one, and expects the pager to follow both times. */
+    private static void assertTitlesSwitchPages(View tab, ViewPager vp, String first, String second) {
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertNotNull(title(tab, first));
+        title(tab, second).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        // The first title must still be there on the second page, and only a tap that leads back
+        // shows that it works.
+        assertNotNull(title(tab, first));
+        title(tab, first).performClick();
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void marketingTabSwitchesPagesByTitle() {
         MarketingFragment m = new MarketingFragment();
         IndexFragmentTest.host(m);
         ViewPager mvp = (ViewPager) m.getView().findViewById(R.id.market_vp);
-        assertNotNull(title(m.getView(), "营销工具"));
-        // The title text ends with a space, and title matches exactly, so the space is needed to
-        // find it.
-        title(m.getView(), "精选朋友圈 ").performClick();
-        assertEquals(1, mvp.getCurrentItem());
-
+        // The second title's text ends with a space, and title matches exactly, so the space is
+        // needed to find it.
+        assertTitlesSwitchPages(m.getView(), mvp, "营销工具", "精选朋友圈 ");
+    }
+
+    @Test
+    public void cloudWorkTabSwitchesPagesByTitle() {
         YunJobFragment y = new YunJobFragment();
         IndexFragmentTest.host(y);
         ViewPager yvp = (ViewPager) y.getView().findViewById(R.id.yunjob_vp);
-        assertEquals(2, yvp.getAdapter().getCount());
-        title(y.getView(), "云工作介绍").performClick();
-        assertEquals(1, yvp.getCurrentItem());
-        assertNotNull(title(y.getView(), "企业列表"));
+        assertTitlesSwitchPages(y.getView(), yvp, "企业列表", "云工作介绍");
     }
 
     @Test
@@ -160,21 +172,42 @@
         assertEquals("https://h5.m.vendor-cloud.example/spgs/count/?vl=1", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void shopPagePhotoPickedThroughMainActivityReachesThePage() throws Exception {
+    /** Starts MainActivity on its shop tab and returns it once both shop pages have a view. */
+    private static MainActivity mainActivityOnShopTab() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping llmine shows the fragment tagged "mine", and executePendingTransactions makes
         // sure it is added before findFragmentByTag looks it up.
         a.findViewById(R.id.llmine).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
-        ViewPager vp = (ViewPager) a.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.shop_vp);
-        Fragment home = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(0);
-        Fragment earnings = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+        Fragment home = shopPage(a, 0);
+        Fragment earnings = shopPage(a, 1);
         assertTrue(Wait.until(() -> home.getView() != null && earnings.getView() != null, 10000));
-
-        // the shop page asks for a picture through its JS bridge, as its JavaScript does
-        Object client = shadowOf(web(home)).getJavascriptInterface("client");
+        return a;
+    }
+
+    private static View shopTab(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    private static Fragment shopPage(MainActivity a, int index) {
+        ViewPager vp = (ViewPager) shopTab(a).findViewById(R.id.shop_vp);
+        return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Lets the asking page request a picture, goes through the gallery and crop screens, and checks
+     * that the picture reaches that page while the other page keeps the url it had.
+     */
+    private static void pickPhoto(MainActivity a, Fragment asking, Fragment other) throws Exception {
+        // Both pages must have loaded something first, or a late first load of the other page
+        // would look like a change.
+        assertTrue(Wait.until(() -> shadowOf(web(asking)).getLastLoadedUrl() != null
+                && shadowOf(web(other)).getLastLoadedUrl() != null, 10000));
+        String untouched = shadowOf(web(other)).getLastLoadedUrl();
+
+        // the page asks for a picture through its JS bridge, as its JavaScript does
+        Object client = shadowOf(web(asking)).getJavascriptInterface("client");
         // The latest dialog before the call is kept so that the wait can tell when a new one
         // appears.
         Object before = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,16 +230,33 @@
         ShadowActivity.IntentForResult extra = sa.getNextStartedActivityForResult();
         // Both pages live in MainActivity, so only one crop request may start; if a second one
         // does, the failure message shows its intent and request code.
-        assertNull(extra == null ? null : extra.intent + " " + extra.requestCode, extra); // the hidden earnings page leaves it alone
+        assertNull(extra == null ? null : extra.intent + " " + extra.requestCode, extra); // the page that did not ask leaves it alone
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Compresses an 8 by 8 bitmap to PNG bytes and returns them as the crop result's bitmap
         // extra.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("bitmap", png.toByteArray()));
-        // Only the home page receives the picture, as a javascript:acceptImg call with a base64
-        // PNG data url; the earnings page still shows its count url.
-        assertTrue(shadowOf(web(home)).getLastLoadedUrl().startsWith("javascript:acceptImg('data:image/png;base64,"));
+        // Only the asking page receives the picture, as a javascript:acceptImg call with a base64
+        // PNG data url; the other page still shows what it had loaded before.
+        assertTrue(shadowOf(web(asking)).getLastLoadedUrl().startsWith("javascript:acceptImg('data:image/png;base64,"));
+        assertEquals(untouched, shadowOf(web(other)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void earningsPagePhotoPickedThroughMainActivityReachesThatPage() throws Exception {
+        MainActivity a = mainActivityOnShopTab();
+        // The earnings page comes to the front first, the way a user reaches it.
+        title(shopTab(a), "我的收益").performClick();
+        pickPhoto(a, shopPage(a, 1), shopPage(a, 0));
+    }
+
+    @Test
+    public void shopPagePhotoPickedThroughMainActivityReachesThePage() throws Exception {
+        MainActivity a = mainActivityOnShopTab();
+        Fragment earnings = shopPage(a, 1);
+        pickPhoto(a, shopPage(a, 0), earnings);
+        // The home page asked, so the earnings page still shows its count url.
         assertEquals("https://h5.shop.example/spgs/count/?vl=1", shadowOf(web(earnings)).getLastLoadedUrl());
     }
 }
